The four invoice requests each repeat the same code for reading the stored login info and adding the session token and client marker. Any fix to that handling has to be made in four places. addInvoice also writes key and client straight into the map the caller passes in, so the caller gets its map back changed. The session handling should live in one place, with the request paths built the same way. addInvoice should leave the caller's map as it was, while the request it sends carries exactly the parameters it carries today.

Right now each of requestInvoiceList, deleteInvoice and requestInvoiceContent builds a new HashMap and reads AppPreferences.getPreferences().getLoginInfo(). When TextUtils.isEmpty says the value is neither null nor empty, each puts "key" (the text before the first ';') and "client" = "android". addInvoice does the same reading, but it puts the two entries into inv_params, the map the caller passed in, and sends that same map. The only comment on how the token is derived sits above the first copy. The other copies just repeat the split(";")[0] call with no comment.

Two things follow from this. The first is upkeep. How the token is extracted, and the rule that key and client appear together or not at all, are written out four times. A change to either has to be repeated by hand in every method, and a missed copy would quietly send a different key for one request. The second is a side effect. Any caller that reuses its inv_params map after addInvoice, for example to retry or to keep showing the form values, finds key and client in it. If the user's own data held a "key" entry, the caller finds it overwritten. The existing comment even warns about this. That tells me it was noticed and accepted, not intended as a contract.

I want one private method that returns a fresh map. It holds key and client when login info is present and is empty otherwise. The three simple methods start from that map. deleteInvoice adds inv_id to it as before. addInvoice builds its own new map, copies the caller's entries in, and then lays the session map over them with putAll. Putting the session entries last keeps today's precedence: a caller-supplied "key" or "client" is still overwritten in what goes over the wire, just no longer in the caller's map. I move the token comment onto the helper, where it now describes the one place the split happens.

I also want a single constant for the shared "?mod=member_invoice&op=" prefix, concatenated with each op name. The resulting strings are identical to today's literals, for example "?mod=member_invoice&op=invoice_list", so the server sees the same URLs. This only stops the module name from being spelled four times.

I considered a generic helper that also wraps VolleyRequests.sendRequest, taking the path, the response class and the callback. Each method then would shrink to one line. But the four callbacks are distinct classes, and I have not checked which common type sendRequest expects for them. Guessing that signature risks code that does not compile. So the sendRequest calls stay in each method with the same arguments and only the params map and URL expression change. Mutating the caller's map and documenting it better was the other option the code suggests. It leaves the surprise in place, so I rule it out.

An example with login info "abc;xyz" and a caller map {inv_title="X", key="old"} passed to addInvoice. Today the sent map and the caller's map are one object, which ends as {inv_title="X", key="abc", client="android"}. Under the new lines the sent map is {inv_title="X", key="abc", client="android"}, and the caller's map stays {inv_title="X", key="old"}. For deleteInvoice("7") with the same login info, both old and new send {key="abc", client="android", inv_id="7"}. With empty login info both send {inv_id="7"}. A null invid is still stored as a null value under inv_id, as the existing comment says.

Edge cases. A login info with no ';', such as "abc", still gives key "abc", because split returns the whole string as element zero. Empty or null login info still yields no key and no client, since the same TextUtils.isEmpty check guards the puts. For addInvoice, copying means a null inv_params would fail in the HashMap constructor. Today it only fails when login info exists and otherwise goes out as a null params argument. I guard the copy so a null map is treated as no caller entries. A null then sends an empty map, or just the session entries, instead of null. Passing null is probably not a supported use, but it should not start throwing where it did not before.

Nothing outside this class needs to change. The IInvoicePresenter signatures are untouched. AddInvoiceCallback and InvoiceContentCallback are still constructed with this, and the response classes are the same. The header comment stays true: each method still adds the token and client when login info exists. The old comment in addInvoice about writing into the caller's map becomes false, so I replace it with one stating that the map is copied and left alone.

A test should pin down three things. First, with login info "abc;xyz", addInvoice leaves the passed map with exactly its original entries while the map handed to sendRequest holds key="abc" and client="android", with those winning over caller entries of the same names. Second, with empty login info no request contains key or client. Third, each of the four requests targets the same path string as before.

@@ -22,60 +22,60 @@
 
 public class InvoicePresenter extends BaseCoreClient implements IInvoicePresenter{
 
-	@Override
-	public void requestInvoiceList() {
+	private static final String INVOICE_URL = "?mod=member_invoice&op=";
 
+	/**
+	 * Builds a fresh parameter map holding the session token as key and client=android when
+	 * stored login info exists, and an empty map otherwise. The token is the text before the
+	 * first ';' of the login info: 'abc;xyz' gives key 'abc', and a value with no ';' is used whole.
+	 */
+	private HashMap<String, String> newSessionParams() {
 		HashMap<String, String> params = new HashMap<>();
 		String loginInfo = AppPreferences.getPreferences().getLoginInfo();
-		// The token is the text before the first ';' of the login info: 'abc;xyz' gives key 'abc',
-		// and a value with no ';' is used whole.
 		if(!TextUtils.isEmpty(loginInfo)){
 			params.put("key", loginInfo.split(";")[0]);
 			params.put("client", "android");
 		}
-		VolleyRequests.sendRequest(Request.Method.POST,"?mod=member_invoice&op=invoice_list", InvoiceModel.class, new InvoiceTicketCallback(this), params, null);
+		return params;
+	}
+
+	@Override
+	public void requestInvoiceList() {
+
+		HashMap<String, String> params = newSessionParams();
+		VolleyRequests.sendRequest(Request.Method.POST, INVOICE_URL + "invoice_list", InvoiceModel.class, new InvoiceTicketCallback(this), params, null);
 
 	}
 
 	@Override
 	public void deleteInvoice(String invid) {
 
-		HashMap<String, String> params = new HashMap<>();
-		String loginInfo = AppPreferences.getPreferences().getLoginInfo();
-		if(!TextUtils.isEmpty(loginInfo)){
-			params.put("key", loginInfo.split(";")[0]);
-			params.put("client", "android");
-		}
+		HashMap<String, String> params = newSessionParams();
 		// inv_id is added even without login info, and a null invid is stored as a null map value.
 		params.put("inv_id", invid);
-		VolleyRequests.sendRequest(Request.Method.POST,"?mod=member_invoice&op=invoice_del", BaseMsgEntity.class , new DeleteInvoiceCallback(this), params, null);
+		VolleyRequests.sendRequest(Request.Method.POST, INVOICE_URL + "invoice_del", BaseMsgEntity.class , new DeleteInvoiceCallback(this), params, null);
 
 	}
 
 	@Override
 	public void requestInvoiceContent() {
 
-		HashMap<String, String> params = new HashMap<>();
-		String loginInfo = AppPreferences.getPreferences().getLoginInfo();
-		if(!TextUtils.isEmpty(loginInfo)){
-			params.put("key", loginInfo.split(";")[0]);
-			params.put("client", "android");
-		}
-		VolleyRequests.sendRequest(Request.Method.POST,"?mod=member_invoice&op=invoice_content_list", InvoiceContentModel.class , new InvoiceContentCallback(this), params, null);
+		HashMap<String, String> params = newSessionParams();
+		VolleyRequests.sendRequest(Request.Method.POST, INVOICE_URL + "invoice_content_list", InvoiceContentModel.class , new InvoiceContentCallback(this), params, null);
 
 	}
 
 	@Override
 	public void addInvoice(HashMap<String, String> inv_params) {
 
-		String loginInfo = AppPreferences.getPreferences().getLoginInfo();
-		if(!TextUtils.isEmpty(loginInfo)){
-			// These puts go into the caller's own map, which comes back holding key and client,
-			// with any same-named entries overwritten.
-			inv_params.put("key", loginInfo.split(";")[0]);
-			inv_params.put("client", "android");
+		// The caller's map is copied and left untouched; key and client from the session are
+		// applied last, so they still overwrite any same-named entries in the request.
+		HashMap<String, String> params = new HashMap<>();
+		if(inv_params != null){
+			params.putAll(inv_params);
 		}
-		VolleyRequests.sendRequest(Request.Method.POST,"?mod=member_invoice&op=invoice_add", AddInvoiceModel.class , new AddInvoiceCallback(this), inv_params, null);
+		params.putAll(newSessionParams());
+		VolleyRequests.sendRequest(Request.Method.POST, INVOICE_URL + "invoice_add", AddInvoiceModel.class , new AddInvoiceCallback(this), params, null);
 
 	}
 
